When the used coupons page has nothing to show, the empty view lies over the list and does not react to touch. The pull gesture belongs to the list underneath, so someone who has just used a coupon has no dependable way to check again from that page. Tapping the empty view should load the used coupons again. If that load fails, the empty view should come back along with the usual failure message, so that the page is not left blank. Rows from an earlier load must not reappear once the server has reported that there are none.

The empty view, nullLayout, is purely passive today. The sorter makes it visible in two situations: when the data message arrives and the second inner list has size 0, and when msgEmpty arrives. No listener is set on it, so a tap does nothing. The only reload gesture set up in onCreateView is the pull, through setOnRefreshListener on listView.

That is awkward precisely because of how the two views relate. The comment in the msgEmpty branch says that the list stays visible and the empty view is shown over it. A finger on the page therefore probably lands on nullLayout and not on the list, which makes the pull unreliable in the one state where a retry is most useful. The remaining route I know of is the page listener, which calls loadCoupons on this fragment, so the user would have to leave the page and come back.

The natural answer is a click listener on nullLayout that goes through loadCoupons, the same entry point the pull listener and the page listener use. The request and the reply handling then stay identical for all three routes. I considered forwarding touches from the empty view to the list so that the pull itself works there, but that depends on the layout and on how the pull control handles events, and a tap is simpler to explain and to check.

A second tap while the first load is running is the first thing to guard against. Each load starts its own request, and two replies could end up mixed in the shared lists. A plain boolean that blocks taps until a final message arrives would work, but the data branch only acts once there are at least three inner lists, so a short reply would leave such a lock closed and the tap dead. Hiding the empty view on tap is safer: there is nothing left to tap, and the list beneath is free to be pulled. If the list is already refreshing, the tap is ignored.

Hiding the view creates an obligation on failure. The failure branch completes the refresh, shows a toast and dismisses the dialog, but does not touch nullLayout. Left like that, a failed reload would turn an informative empty page into a blank one. So I need to remember that the load began from the empty view, in a field called reloadingFromEmpty, and make the view visible again when msgLoadFailed arrives with that field set. A failure after an ordinary load keeps its present behaviour, because the field is false then.

It also exposes something that is harmless at the moment. In the msgEmpty branch the adapter is not given a new list, so rows from an earlier load remain in it underneath the empty view. Once a tap hides that view, those old rows would show again during the reload, contradicting what the page said a moment before. The msgEmpty branch therefore has to hand the adapter an empty list. Passing an empty list is already normal, since the data branch calls setList even when the second inner list has size 0.

With that, the data branch and the msgEmpty branch do the same three things: set the rows, choose the visibility of the empty view, and clear the field. I put this in one method, showCoupons, inside UsedSorter, so that setList is still called only from the sorter. The data branch passes couponLists.get(1) after sorting, and the msgEmpty branch passes a new empty ArrayList.

Take a page that has shown two coupons and then receives msgEmpty. Under the present lines the adapter still holds two rows, nullLayout is visible, and a tap has no effect. Under the new lines the adapter holds zero rows, nullLayout is visible, and a tap sets reloadingFromEmpty to true, hides the view and calls loadCoupons. If the reply then contains one used coupon, showCoupons receives a list of size 1, the row appears, nullLayout stays GONE and the field returns to false.

Now let that same reload fail. The toast appears as before, the field is true, so nullLayout becomes VISIBLE and the field is reset; the user can tap again. If instead the page is showing two coupons and an ordinary pull fails, the field is false, the two rows stay and nullLayout is left alone, just as it is now.

A test should pin down those outcomes: one tap starts one load, a tap during a refresh starts none, a failure after a tap restores the empty view, and a failure after a pull does not bring it up over existing rows. It should also check that msgEmpty leaves the adapter without rows. I still have to check on a device that nothing inside the empty layout swallows the tap before it reaches nullLayout.

@@ -35,6 +35,11 @@
 	private LinearLayout introduceLayout, nullLayout;
 	private PullToRefreshListView listView;
 	private UsableCouponAdapter adapter;
+	/**
+	 * Set by a tap on the empty view, and cleared when a load ends. While it is set, a failed
+	 * load puts the empty view back.
+	 */
+	private boolean reloadingFromEmpty;
 	
 	private IydCardCouponActivity activity4;
 	UsedSorter handler;
@@ -78,6 +83,14 @@
 		
 		introduceLayout.setVisibility(View.GONE);
 		
+		// The empty view lies over the list, so a pull may not reach the list while it is shown.
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		
 		// Pull gestures go to UsedCouponRefreshListener, which is given this fragment.
 		listView.setOnRefreshListener(new UsedCouponRefreshListener(this));
 		
@@ -95,7 +108,34 @@
 		activity4.getApp().getSettingsManager().get(ApiUrls.couponListUrl, getThisClass(), "COUPON", params,  true, new UsedCouponListCallback(this));
 	}
 	
+	/**点击空白页重新加载**/
+	private void reloadFromEmpty(){
+		// A pull refresh is already fetching the same list.
+		if (listView.isRefreshing()) {
+			return;
+		}
+		reloadingFromEmpty = true;
+		// Hidden during the load, so a second tap cannot start another one.
+		nullLayout.setVisibility(View.GONE);
+		loadCoupons();
+	}
+	
 	public class UsedSorter extends Handler{
+		
+		/**
+		 * Ends a load that got an answer: shows the given rows, or the empty view if there are
+		 * none.
+		 */
+		private void showCoupons(List<VouchersData> coupons) {
+			reloadingFromEmpty = false;
+			adapter.setList(coupons);
+			
+			if (coupons.size() == 0) {
+				nullLayout.setVisibility(View.VISIBLE);
+			} else {
+				nullLayout.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -108,19 +148,18 @@
 					// now ordered.
 					Collections.sort(couponLists.get(1), 
 							new UsedCouponComparator(this));
-					adapter.setList(couponLists.get(1));
-					
-					if (couponLists.get(1).size() == 0) {
-						nullLayout.setVisibility(View.VISIBLE);
-					} else {
-						nullLayout.setVisibility(View.GONE);
-					}
+					showCoupons(couponLists.get(1));
 					
 					activity4.dismissLoadingDialog();
 				}
 			} else if (msg.what == msgLoadFailed) {
 				listView.onRefreshComplete();
 				ToastUtil.showShortToast(activity4.getApp(), activity4.getResources().getString(R.string.str_share_shudan_loading_failed));
+				// The tap hid the empty view. Without it the page would stay blank.
+				if (reloadingFromEmpty) {
+					reloadingFromEmpty = false;
+					nullLayout.setVisibility(View.VISIBLE);
+				}
 				activity4.dismissLoadingDialog();
 			} else if (msg.what == msgShowLoading) {
 				// During a pull refresh the list shows its own indicator, so the dialog is
@@ -129,9 +168,10 @@
 					activity4.showLoadingDialog(getActivity().getResources().getString(R.string.str_loading), true);
 				}
 			} else if (msg.what == msgEmpty) {
-				// The list itself stays visible. Only the empty view is shown over it.
+				// The list itself stays visible, with the empty view shown over it. Its rows are
+				// cleared, so old ones do not reappear when a tap hides the empty view.
 				listView.onRefreshComplete();
-				nullLayout.setVisibility(View.VISIBLE);
+				showCoupons(new ArrayList<VouchersData>());
 				activity4.dismissLoadingDialog();
 			}
 		}
